The GET calls under space-{entId} take the enterprise id and every filter as a row of plain strings, and the order differs between calls: the category tree wants the type right after the enterprise id, while the sensor and video lists want the container there. Swapping two of them compiles and quietly asks the server for the wrong thing. The history call has the same weakness with its code and times. Callers should be able to state each filter by name for all four calls and leave out those they do not need. Existing calls must keep working unchanged.

The four GET declarations in the space-{entId} family all describe their query as a sequence of String parameters. Retrofit knows the wire name of each one from its @Query annotation, but the caller sees only positions. The compiler checks that enough strings are passed and nothing more, so any two of them can change places without a complaint.

The orders also disagree, which makes the slip likely. In getCategoryList the parameter after entId is type, and container_id comes after that. In getSensorList and getVideoList the parameter after entId is container_id, followed by category_id. Someone who has just written a sensor call and then writes a category call by analogy puts the container id where the type belongs. In getSensorHistoryData the enterprise id is followed by code and startTime, again all strings.

A concrete case shows the effect. Suppose the enterprise is e5, the container c1 and the category k9, and the caller writes getSensorList with e5, k9, c1 and then the remaining arguments. Under the present declaration this compiles and produces a request to space-e5/napi/iot/getMbSensorList with container_id=k9 and category_id=c1. Nothing on the client side can notice, and the answer is probably an empty or unrelated list, which looks just like a container without sensors.

What I want is for the name to be written at the call site. With a small SpaceQuery type the same request reads as categoryId k9, containerId c1, pageNum 1, pageSize 20, in whatever order the caller likes. Its toMap gives category_id=k9, container_id=c1, pageNum=1 and pageSize=20, and the path is still built from e5. The order in which the setters are called no longer decides which value lands under which name.

Retrofit already has the right mechanism for this, a @QueryMap parameter. So each of the four calls gets a second declaration with the same path and the same @Path parameter, taking a Map<String, String> in place of the row of @Query parameters. The two forms of each name differ in their number of parameters, so overload resolution is never ambiguous, even when a caller passes null literals.

I considered simply reordering the existing parameters so that all the calls agree. That would be the worst outcome here: every parameter is a String, so existing callers would go on compiling while sending different requests. The positional declarations therefore stay exactly as they are, and the named form stands beside them for callers to move to when it suits them.

Another option is to accept a bare map and let callers fill it themselves. That trades one silent mistake for another, because a mistyped key such as containerId instead of container_id compiles just as well. Keeping the wire names inside SpaceQuery means each is spelled once for the named calls, next to the declarations it serves. I could also let SpaceQuery extend a map class and pass it directly, but that would expose put and bring the free-form keys back, so I prefer a separate object with an explicit toMap.

Nulls need care, because the two Retrofit annotations treat them differently. A null @Query argument is left out of the address, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving from the positional form may well pass null for search. The shared set method therefore removes the name when the value is null instead of storing it, so search(null) yields no search parameter, just as a null argument does today. It also means that a filter set earlier can be withdrawn by setting it to null.

An empty string is a different matter. With @Query it is sent as a parameter with an empty value, and the server might distinguish that from absence. SpaceQuery stores it as it is, so search("") still reaches the server as an empty search. I do not want the named form to reinterpret values; it should change only how they are written down.

The page number and page size become int in the new setters, since both are counts and the type also keeps an id from ending up there. I keep them as two methods and not one method with two int arguments, because that would recreate the very swap I am trying to remove. The numbers are turned into decimal text with String.valueOf and are not range checked: nothing here says whether the server counts pages from zero or one, so I leave that to the caller.

One class for four calls has a limit I accept. Nothing stops a caller from setting startTime and passing the result to getSensorList, or setting type for the video list. A separate class per call would rule that out, but it would repeat containerId, categoryId, both paging setters and search for lists that share them. A misplaced filter is at least visible by name in the code, and the comment on the class says plainly that the fit is not checked.

toMap returns a fresh LinkedHashMap and not the internal one. Nothing is sent until the returned Observable is subscribed, so handing out the live map would let a later setter alter a request that has been prepared but not yet started. With the copy, a caller can build one query, take a map for page 1, set pageNum to 2 and take another, and both requests keep their own values. The insertion order also makes the resulting addresses predictable to read.

Adding methods to an interface can break classes that implement it by hand. WulianServiceImpl obtains its instance through RetrofitManager.create(WulianService.class), so there the extra declarations are simply served by Retrofit. A handwritten fake in some test would need the four additional methods; I think that is unlikely, but it still has to be checked. The opening comment also needs a word about the named form, because it is where a reader learns how the space-{entId} family works.

A test can pin down most of this without a network. It should check that the sensor example gives exactly the four expected entries whichever order the setters are called in, that search(null) leaves no key while search("") leaves an empty value, that a null withdraws an earlier value, and that a map already taken is unaffected by later setters. A second test should capture the outgoing request for each of the four calls and compare its path and its set of query parameters with those of the positional form. It should compare the parameters as a set, since their order in the address may follow the setters and is not meant to matter.

@@ -2,13 +2,15 @@
  * Declares the Retrofit HTTP endpoints used by WulianServiceImpl. Every method returns the raw
  * response body as an Observable<String>, and the parsing happens in the caller. Some calls take a
  * complete address through @Url, and others use fixed paths resolved against the base URL. The
- * space-{entId} family places the enterprise id in the path. Nothing is sent until the returned
- * Observable is subscribed.
+ * space-{entId} family places the enterprise id in the path, and its GET calls can also take their
+ * parameters by name through SpaceQuery. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package com.galveza.iot.process;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -83,6 +85,14 @@
     Observable<String> getCodeVideoInfo(@Query("code") String code,@Query("codeSign") String codeSign);
 
 
+    /**
+     * Named form of the call below: build the map with SpaceQuery. The same holds for the sensor
+     * list, the video list and the sensor history.
+     */
+    @GET("space-{entId}/napi/iot/getMbCategoryTree")
+    Observable<String> getCategoryList(@Path("entId") String entId,
+                                       @QueryMap Map<String, String> query);
+
     @GET("space-{entId}/napi/iot/getMbCategoryTree")
     Observable<String> getCategoryList(@Path("entId") String entId,
                                        @Query("type") String type,
@@ -94,6 +104,10 @@
 
     @GET("space-{entId}/napi/iot/getMbSensorList")
     Observable<String> getSensorList(@Path("entId") String entId,
+                                     @QueryMap Map<String, String> query);
+
+    @GET("space-{entId}/napi/iot/getMbSensorList")
+    Observable<String> getSensorList(@Path("entId") String entId,
                                      @Query("container_id") String containerId,
                                      @Query("category_id") String categoryId,
                                      @Query("pageNum") String pageNum,
@@ -107,6 +121,10 @@
     @POST("space-{entId}/napi/iot/getMbRealData")
     Observable<String> getSensorRealData(@Path("entId") String entId, @Body RequestBody requestBody);
 
+
+    @GET("space-{entId}/napi/iot/getMbVideoList")
+    Observable<String> getVideoList(@Path("entId") String entId,
+                                    @QueryMap Map<String, String> query);
 
     @GET("space-{entId}/napi/iot/getMbVideoList")
     Observable<String> getVideoList(@Path("entId") String entId,
@@ -118,6 +136,10 @@
 
     @GET("space-{entId}/napi/iot/getMbHositoryData")
     Observable<String> getSensorHistoryData(@Path("entId") String entId,
+                                            @QueryMap Map<String, String> query);
+
+    @GET("space-{entId}/napi/iot/getMbHositoryData")
+    Observable<String> getSensorHistoryData(@Path("entId") String entId,
                                             @Query("code") String code,
                                             @Query("startTime") String startTime,
                                             @Query("endTime") String endTime);
@@ -125,5 +147,66 @@
     @GET
     Observable<String> getDeviceCircleData(@Url String url);
 
+    /**
+     * Collects the query parameters of the space-{entId} GET calls by name. A parameter that is
+     * not set, or is set to null, is not sent; an empty string is sent as it is. Whether a
+     * parameter suits the call it is used for is not checked.
+     */
+    final class SpaceQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SpaceQuery type(String type) {
+            return set("type", type);
+        }
+
+        public SpaceQuery containerId(String containerId) {
+            return set("container_id", containerId);
+        }
+
+        public SpaceQuery categoryId(String categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        public SpaceQuery pageNum(int pageNum) {
+            return set("pageNum", String.valueOf(pageNum));
+        }
+
+        public SpaceQuery pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public SpaceQuery search(String search) {
+            return set("search", search);
+        }
+
+        public SpaceQuery code(String code) {
+            return set("code", code);
+        }
+
+        public SpaceQuery startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public SpaceQuery endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        /** Returns a copy, so later setters do not alter a request that is already prepared. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        //@QueryMap rejects null values, so a null removes the parameter
+        private SpaceQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
